A player who hides in a bed or seat stays put when that block is destroyed. Mine the bed, blow it up or push it away, and the hidden player is left lying or sitting in mid-air, because the invisible seat only goes away once nobody is on it. When the block that holds the hiding player disappears, the player should be let off and the seat should vanish as usual. Blocks that merely change state, or are swapped for another solid block, must not throw anyone out, and hiding places in open space should keep working as they do today.

The seat's tick has exactly one reason to end the seat's life: on the server, with no passengers and tickCount above 2, it discards itself. Nothing there looks at the world around the seat. As long as a player is mounted, getPassengers() is not empty, so the seat persists whatever happens to the bed or chair it was put in. The hiding place can be gone while the hiding goes on.

The natural owner of this check is the seat itself. It already ticks, it already decides when it is finished, and it knows its own position. Hiding code elsewhere in the mod tests whether the player's vehicle is a HideSeatEntity, so letting the passenger dismount should also end the hiding there, though I still have to check that nothing else keeps its own record of the hidden state. No caller has to pass anything new.

The first question is which block to watch. The obvious answer is the one at blockPosition(), and for a seated passenger that fits, since the passenger is raised by 0.42 from the seat. A lying passenger is different: the offset is -0.72, so the seat can float in the block space above the bed while the player lies in the bed below. For a bed seat I therefore fall back to the block underneath when the seat's own space is empty. I don't do that for seated players, because someone crouched in open space would then be tied to the floor, which is not what they are hiding in.

The second question is what counts as gone. Comparing against the remembered block would be strict, but a hiding place that swaps between an open and a closed block would eject its occupant the moment it changed. Testing only for air is too narrow, as water or fire may take the place of a broken block. canBeReplaced() on the block state sits between the two: it is true for air, water and fire and false for beds and ordinary furniture. Using the same test to choose the spot and to notice its loss keeps both decisions consistent.

The spot should be chosen once, on the first server tick, and then held. By then the caller has probably positioned the seat and called setBed, which the constructor could not rely on. Choosing afresh every tick would be wrong: once a bed vanished, the search would simply find nothing and look the same as a seat that never had a block. A separate boolean records that the choice was made, so a null spot can mean that there is nothing to watch.

Take a bed at height 64 with the seat at 65.3. The seat's block space is at 65 and empty, so the bed at 64 becomes the watched spot. If the bed is mined at tick 200, the present condition sees one passenger and does nothing, on that tick and every later one. With the new check, the next server tick finds the spot at 64 replaceable, ejects the passenger, and then reaches the existing condition with an empty passenger list and a tickCount well above 2, so the seat is discarded in the same tick.

Now take a seated player with the seat at 64.1 in empty air, perhaps under a table. The space at 64 is replaceable and isBed() is false, so no spot is recorded. The loss check answers false for a null spot, and the seat lives until its passenger leaves, exactly as at present. If the seat is inside a chair at 64 instead, the chair is watched, and replacing it with another solid block changes nothing.

I eject first and leave the discard to the condition that is already there, rather than discarding directly with someone aboard. That keeps a single removal path, and the passenger dismounts from a seat that still exists, so the normal dismount position applies. If the block disappears before tick 3, the passenger is let go at once and the empty seat goes when tickCount passes 2. The client does none of this; it follows the server's passenger updates, and the two new fields need no syncing.

Tests should pin down a bed removed beneath a lying player, a chair removed around a seated one, a solid swap that leaves the player hidden, and a seat in open air that stays occupied when the floor below is dug out. A bed broken and flooded with water is worth a case too, since a plain air test would miss it. Finally, an empty seat must still survive its first two ticks, so that the mounting grace period is demonstrably intact.

@@ -1,5 +1,6 @@
 package net.mcreator.insidethebackrooms.entity.itb;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -14,10 +15,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Invisible seat for a hiding player. It takes no damage, is never saved, and removes itself once it has
- *  no passenger. */
+ *  no passenger. If the block the player hides in disappears, the seat lets its passenger go. */
 public class HideSeatEntity extends Entity {
 	private static final EntityDataAccessor<Boolean> BED = SynchedEntityData.defineId(
 			HideSeatEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/** Server only: the block the passenger hides in, or null if the seat stands in open space. */
+	private BlockPos hidingSpot;
+	/** Server only: true once hidingSpot has been chosen, even if there was no block to choose. */
+	private boolean hidingSpotChosen;
 
 	public HideSeatEntity(EntityType<? extends HideSeatEntity> type, Level world) {
 		super(type, world);
@@ -42,6 +48,26 @@
 		builder.define(BED, false);
 	}
 
+	/** The block to watch: the one the seat is in, or for a bed also the one below it. */
+	private BlockPos findHidingSpot() {
+		BlockPos pos = this.blockPosition();
+		if (this.isFilled(pos))
+			return pos;
+		// A lying passenger is sunk below the seat, so the bed may be one block further down.
+		if (this.isBed() && this.isFilled(pos.below()))
+			return pos.below();
+		return null;
+	}
+
+	private boolean isHidingSpotGone() {
+		return this.hidingSpot != null && !this.isFilled(this.hidingSpot);
+	}
+
+	/** Air, fluids, fire and the like do not count as a block to hide in. */
+	private boolean isFilled(BlockPos pos) {
+		return !this.level().getBlockState(pos).canBeReplaced();
+	}
+
 	/** The passenger sits lower when lying in a bed than when seated. */
 	@Override
 	protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
@@ -52,8 +78,17 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (this.level().isClientSide())
+			return;
+		// Chosen here and not in the constructor, where position and bed flag are not set yet.
+		if (!this.hidingSpotChosen) {
+			this.hidingSpot = this.findHidingSpot();
+			this.hidingSpotChosen = true;
+		} else if (this.isHidingSpotGone()) {
+			this.ejectPassengers(); // the empty seat is then removed below
+		}
 		// The first ticks are skipped so the seat is not removed before its passenger has mounted.
-		if (!this.level().isClientSide() && this.getPassengers().isEmpty() && this.tickCount > 2)
+		if (this.getPassengers().isEmpty() && this.tickCount > 2)
 			this.discard(); // passenger is gone
 	}
 
